The two joining helpers in p_2, c1 and d1, each spell out the same rules for which arguments fall back to Kotlin's defaults. They use different raw mask numbers for the same arguments, so a slip in one is easy to make and hard to spot.

The rules should be stated once, with readable names for the mask bits, and both helpers should follow them. Signatures, mask meanings and joined text must stay as they are for every existing caller. If a required argument is null, the message may name a different library method.

Both c1 and d1 stand in for Kotlin functions with default arguments. Each takes an int mask, and a set bit means that the matching argument is to be ignored in favour of its default. c1 tests 2, 4, 8 and 64 for separator, prefix, postfix and transform; d1 tests 1, 2, 4 and 32 for the same four. The fallbacks are identical in both: a comma and space, an empty string twice, and null. The limit of -1 and the "..." mark are also written out twice.

What makes this awkward is that the same number means different things a few lines apart. In c1 the value 2 is the separator, in d1 it is the prefix; 4 is the prefix in one and the postfix in the other. The reason is simple: joinTo has a buffer ahead of the separator, joinToString does not, so every later argument sits one position lower. The present code never says so, and a reader has to compare eight conditionals to find out.

That offset is also the way out. If d1's mask is moved left by one, it becomes exactly the mask c1 expects, so d1 can join into a new StringBuilder through c1 and return its text. Joining into a builder is what joinToString amounts to anyway. The defaults then live in c1 alone, and I give the four bits names there, so that the conditionals read as arguments and not as powers of two. The choice between argument and default goes into one small private generic method, which serves the three CharSequence arguments and the Function1 alike.

I consider keeping the joinToString call in d1 and sharing only the choosing method. That leaves a second set of bit constants and a second copy of the defaults, which is most of the duplication I want gone. Going the other way, with c1 built on d1, is worse: it would build a whole string before appending it to the caller's buffer, and the way that buffer is written would change.

The caller in SegmentSplitter makes a good example. It passes a single space as separator, null for prefix and postfix, a transform, and mask 30. Under the present lines, 30 & 1 is 0, so the space is kept; 30 & 2 and 30 & 4 are non-zero, so both nulls become empty strings; 30 & 32 is 0, so the transform is used. After the shift the mask is 60. Then 60 & 2 is 0, 60 & 4 and 60 & 8 are non-zero, and 60 & 64 is 0, which gives the same four choices. With mask 63 and the elements a and b, every argument falls back, the shifted mask is 126, and the result is "a, b" both ways.

The shift holds up at its edges. Bit 0 of the shifted mask is always clear, but c1 never tests it. A bit pushed off the top of the int is lost, but neither helper reads one that high. The bits for limit and truncation mark have no effect today, since -1 and "..." are passed whatever the mask says. That stays so, and I want the comment on c1 to say it plainly, because the current wording suggests that those bits make a difference.

One small thing can differ. When a null is passed for a required argument without its default bit, the library rejects it, and for d1 that rejection now comes from joinTo. The exception is probably the same NullPointerException, with joinTo named in the message where joinToString is named today. I accept that, since no correct call reaches it. The signatures of both public methods stay, so callers compile as before.

A test should pin the bit positions, not just one happy path. For d1 I would check masks 0, 30, 62 and 63 against the same joinToString call written out, and for c1 the corresponding masks 0, 60, 124 and 126, also confirming that the very buffer passed in comes back. An empty list with a prefix and postfix is worth one more case, because only those two should then appear in the text.

@@ -13,6 +13,13 @@
  * library function it stands for.
  */
 public abstract class p_2 {
+
+    // Bits of the mask c1 takes, by the position of the argument in joinTo. A set bit leaves that
+    // argument to its default, whatever value is passed for it.
+    private static final int DEFAULT_SEPARATOR = 1 << 1;
+    private static final int DEFAULT_PREFIX = 1 << 2;
+    private static final int DEFAULT_POSTFIX = 1 << 3;
+    private static final int DEFAULT_TRANSFORM = 1 << 6;
 
     public static List C1(Iterable iterable) {
         return CollectionsKt.toList(iterable);
@@ -53,22 +60,29 @@
 
     /**
      * joinTo with default arguments: bits 1 to 3 of mask leave the separator, prefix and postfix
-     * to their defaults, bits 4 and 5 the limit and truncation mark, bit 6 the transform.
+     * to their defaults, bit 6 the transform. Bits 4 and 5 stand for the limit and truncation
+     * mark, which cannot be passed here and so always take their defaults.
      */
     public static Appendable c1(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int mask) {
-        return CollectionsKt.joinTo(iterable, buffer, (mask & 2) != 0 ? ", " : separator, (mask & 4) != 0 ? "" : prefix,
-                (mask & 8) != 0 ? "" : postfix, -1, "...", (mask & 64) != 0 ? null : transform);
+        CharSequence usedSeparator = orDefault(separator, ", ", mask, DEFAULT_SEPARATOR);
+        CharSequence usedPrefix = orDefault(prefix, "", mask, DEFAULT_PREFIX);
+        CharSequence usedPostfix = orDefault(postfix, "", mask, DEFAULT_POSTFIX);
+        Function1 usedTransform = orDefault(transform, null, mask, DEFAULT_TRANSFORM);
+        return CollectionsKt.joinTo(iterable, buffer, usedSeparator, usedPrefix, usedPostfix, -1, "...",
+                usedTransform);
     }
 
     /**
      * joinToString with default arguments: bits 0 to 2 of mask leave the separator, prefix and
-     * postfix to their defaults, bits 3 and 4 the limit and truncation mark, bit 5 the transform.
+     * postfix to their defaults, bit 5 the transform. Bits 3 and 4 stand for the limit and
+     * truncation mark, as in c1.
      */
     public static String d1(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int mask) {
-        return CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+        // joinToString has no buffer argument, so each of its bits is one lower than in c1.
+        int joinToMask = mask << 1;
+        return c1(iterable, new StringBuilder(), separator, prefix, postfix, transform, joinToMask).toString();
     }
 
     public static Object f1(List list) {
@@ -115,4 +129,9 @@
     public static ArrayList V0(Iterable iterable, Class klass) {
         return (ArrayList) CollectionsKt.filterIsInstanceTo(iterable, new ArrayList(), klass);
     }
+
+    // The argument as passed, or the fallback when mask has the argument's bit set.
+    private static <T> T orDefault(T argument, T fallback, int mask, int bit) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
 }
